When the result screen comes up blank or shows the wrong couplet, the log gives no hint why. Nothing records which edge and edges the screen was opened with, whether the shared view model was still holding a different edge, or whether the database queries for the edge and its details found anything. Please make the result screen log these facts, with warnings when a query delivers nothing or an empty list, so that a bad navigation argument can be told apart from missing data. What the user sees must stay the same, and no additional queries should be issued.

The result screen depends on two inputs that can each go wrong without a trace. onCreateView copies navigationArgs.edges and navigationArgs.lastEdge into the view model, and onViewCreated then asks edgeDao for the details and for the edge itself by viewModel.edgeIndex. Neither step writes anything to the log. If the list stays empty, I cannot tell whether the screen was opened with the wrong index, or whether the index was right and the database had nothing for it.

The first thing worth recording is what onCreateView receives. The comment there says that a reused view model may still hold the edges of an earlier result, and the assignments overwrite that state at once. So the old edgeIndex has to be read before the assignments, or the evidence is gone. I log the incoming edge and edges every time, and the earlier index only when it differs from lastEdge. When the two are equal there is nothing to explain, and a second line would just be noise. I do not claim in the message that the view model came from another result, because something else, such as back navigation, may also have moved the index.

The second thing is what the queries deliver. The present code chains observe directly onto each DAO call, with ItemsObserver and CoupletObserver as the only receivers. I could put the logging inside those classes, but CoupletObserver already takes a kind argument and probably serves more than one case, and the edge index is known here. A small observer next to the existing ones keeps the diagnostics with the screen they describe. It follows the habit of missingView in onCreateView, a local function that builds one object for several places.

That observer is typed as Observer<Any?>. CoupletObserver is an Observer<Edge>, so its declared value is not nullable, yet a LiveData query for a single row can deliver null when nothing matches. A null check on a non-null type would look pointless to the compiler, whereas Any? states honestly that null is expected. Since observe accepts an observer of any supertype, the same function serves both the edge and its details. A collection is reported by its size, and anything else as a row.

To attach two observers without asking the database twice, I keep each LiveData in a local value and observe that value twice. Calling observeEdge or observeEdgeDetail a second time just for logging would probably set up another query. The logging observer goes first, because LiveData notifies observers in the order they were registered. If CoupletObserver cannot cope with a null, the warning is then already in the log ahead of the failure. Both observers are bound to viewLifecycleOwner, so the new ones go away with the view just as the existing ones do.

Take lastEdge 7 with edges 3 and 7, while the view model still holds 12, and suppose no row exists for 7. Today the index becomes 7, both queries run, and the log holds nothing from this class. With the change, the log shows edge 7 with edges [3, 7], then that the view model held edge 12 before, then a warning that the edge query for edge 7 delivered no row. If the detail query returns an empty list, a second warning says so. With a matching edge and four details, the same places give debug lines instead, one saying a row arrived and one saying 4 items.

Room can deliver again when a table changes, so these lines may repeat while the screen is open. I accept that, since a warning followed by a line with items shows that the data merely arrived late. The messages carry only edge indexes and counts, not the content of the rows.

A test should open the fragment with an edge that does not exist and check for the warning, then with a known edge and check that no warning appears. It should also confirm that ItemsObserver and CoupletObserver still receive the same values, and that each DAO method is called once per view creation. Local unit tests that run this fragment may need a stand-in for android.util.Log, which still has to be checked.

@@ -10,6 +10,7 @@
 package eu.talvafen.ui.guide
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,6 +23,7 @@
 import androidx.constraintlayout.widget.Guideline
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.Observer
 import androidx.navigation.fragment.navArgs
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -44,6 +46,9 @@
 class TaxonomyResultFragment : Fragment(){
     companion object {
         const val DEFAULT_ID: Int = 0
+
+        /** Tag of all log messages written by this screen. */
+        private const val TAG = "TaxonomyResultFragment"
     }
 
     private val navigationArgs: TaxonomyResultFragmentArgs by navArgs()
@@ -68,10 +73,17 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
+        // Read before the assignments below overwrite it, so that a view model still holding
+        // another edge can be reported.
+        val previousEdgeIndex = viewModel.edgeIndex
         // Reassigned on every view creation because a reused view model may still hold the edges
         // of an earlier result; onViewCreated then queries the DAO with edgeIndex.
         viewModel.edgeIndexes = ArrayDeque(navigationArgs.edges.toList())
         viewModel.edgeIndex = navigationArgs.lastEdge
+        Log.d(TAG, "Showing result for edge ${navigationArgs.lastEdge}, edges ${navigationArgs.edges.toList()}")
+        if (previousEdgeIndex != navigationArgs.lastEdge) {
+            Log.d(TAG, "View model held edge $previousEdgeIndex before")
+        }
         // attachToRoot is false because the fragment manager adds the returned view to the
         // container itself.
         val view = inflater.inflate(R.layout.taxonomy_result_fragment, container, false)
@@ -148,17 +160,27 @@
             topSpacing=0, bottomSpacing=spacingDp, leftSpacing=0, rightSpacing=spacingDp
         ), RecyclerView.NO_ID.toInt())
 
-        // Retrieves and displays child items.
-        viewModel.edgeDao.observeEdgeDetail(viewModel.edgeIndex).observe(
-            viewLifecycleOwner,
-            ItemsObserver(adapter, 2)
-        )
-
-        // Retrieves and displays couplet parent item.
-        viewModel.edgeDao.observeEdge(viewModel.edgeIndex).observe(
-            viewLifecycleOwner,
-            CoupletObserver(this, 0)
-        )
+        // Builds an observer that only logs what a query delivers. It accepts any type, null
+        // included, because a query for a single row may deliver null when nothing matches.
+        fun resultLogger(query: String) = Observer<Any?> { result ->
+            when {
+                result == null -> Log.w(TAG, "$query delivered no row")
+                result is Collection<*> && result.isEmpty() -> Log.w(TAG, "$query delivered an empty list")
+                result is Collection<*> -> Log.d(TAG, "$query delivered ${result.size} items")
+                else -> Log.d(TAG, "$query delivered a row")
+            }
+        }
+
+        // Retrieves and displays child items. The logger is registered first, so that a result is
+        // logged before it is displayed.
+        val edgeDetails = viewModel.edgeDao.observeEdgeDetail(viewModel.edgeIndex)
+        edgeDetails.observe(viewLifecycleOwner, resultLogger("Detail query for edge ${viewModel.edgeIndex}"))
+        edgeDetails.observe(viewLifecycleOwner, ItemsObserver(adapter, 2))
+
+        // Retrieves and displays couplet parent item, logged first in the same way.
+        val edge = viewModel.edgeDao.observeEdge(viewModel.edgeIndex)
+        edge.observe(viewLifecycleOwner, resultLogger("Edge query for edge ${viewModel.edgeIndex}"))
+        edge.observe(viewLifecycleOwner, CoupletObserver(this, 0))
 
         // Sets the listeners of the navigation buttons.
         binding.btnGoBack.setOnClickListener(BackClickListener(this, 3))
